When the box in the planted list's loading item cannot be built, all we get is the bare throw after the applier check. Nothing says which applier was found. There is also no way to tell whether the layout node was freshly created or reused during a recomposition. We want a clear message for the failing case and optional fine-grained tracing of node creation versus reuse. Normal runs should behave the same and stay quiet.

The item body builds its box by hand. It checks that `composer.getApplier()` is an `androidx.compose.runtime.Applier`. If it is not, it calls `androidx.compose.runtime.ComposablesKt.invalidApplier()` and ends with `throw null`. Either way, whoever investigates is left with a generic failure. Nothing records what object was actually returned, even though that is the one fact needed to see why the content landed under the wrong kind of composition.

After that check and `composer.startReusableNode()`, the body branches on `composer.getInserting()`. It either creates a node from the `ComposeUiNode` constructor or reuses the existing one. The lambda is registered through `ComposableLambdas.composableLambdaInstance(-985532093, ...)` and is shown while the list refreshes, so it probably recomposes often. Knowing whether a pass inserted or reused is useful when the box seems to lose its state or flicker. Today that path leaves no trace.

I want to stay inside the standard library instead of bringing in a platform logger. I'll use a `java.util.logging.Logger` held in a static field, named after the class. The file already writes many types fully qualified, so I'll write `java.util.logging.Logger` and `Level` the same way rather than add imports. The applier result goes into a local, so the check and the message both use the same object, and `getApplier()` is still called only once.

The mismatch is logged at SEVERE just before `invalidApplier()`. The message names the applier's class, or says "null" when there is no applier. The throw that follows stays exactly as it is. For example, when the composer hands back some unrelated object, the present code throws and says nothing. The new code first logs "PlantedListContent: expected an androidx.compose.runtime.Applier but found" followed by that object's class name, and then throws the same way.

The create and reuse branches each log at FINE, with the current `layoutDirection`, behind an `isLoggable` check. That way the string is never built when FINE is off, which is the default level for `java.util.logging`. In an ordinary inserting pass with FINE disabled, behaviour is identical to today: `createNode(constructor)` runs and nothing is printed. With FINE enabled, the pass also emits "creating box node, layoutDirection=Ltr".

Ordering is where I have to be careful. The logging must not call into the composer or add any group or node operations. It must sit inside the branches, not between `startReusableNode()` and the branch, because the start and end pairing in this method depends on the exact sequence of composer calls. The `useNode` and `createNode` calls keep their positions. The comment above the applier check also needs rewording, since the mismatch is now reported before the throw.

A test should pin down two things. A non-Applier applier should still throw while producing exactly one SEVERE record that names the class. With FINE off, a normal composition should produce no records.

@@ -35,6 +35,10 @@
 public final class PlantedListContent extends Lambda implements Function3 {
     public static final PlantedListContent INSTANCE = new PlantedListContent();
 
+    // Reports an unexpected applier before the throw below, and traces node creation versus reuse
+    // at FINE level when that level is enabled.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PlantedListContent.class.getName());
+
     public PlantedListContent() {
         super(3);
     }
@@ -66,18 +70,28 @@
             androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
             kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-            // composer.getApplier() must be an androidx.compose.runtime.Applier; otherwise androidx.compose.runtime.ComposablesKt.invalidApplier() runs and the method ends by
-            // throwing.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            // composer.getApplier() must be an androidx.compose.runtime.Applier; otherwise the applier actually found is
+            // logged, androidx.compose.runtime.ComposablesKt.invalidApplier() runs and the method ends by throwing.
+            Object applier = composer.getApplier();
+            if (!(applier instanceof androidx.compose.runtime.Applier)) {
+                LOGGER.severe("PlantedListContent: expected an androidx.compose.runtime.Applier but found "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
             composer.startReusableNode();
             // When the composition is inserting new content, a node is created from the
             // ComposeUiNode constructor; otherwise the existing node at this position is reused.
+            // The trace only logs and makes no composer calls, so the node operations keep their order.
             if (composer.getInserting()) {
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("PlantedListContent: creating box node, layoutDirection=" + layoutDirection);
+                }
                 composer.createNode(constructor);
             } else {
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("PlantedListContent: reusing box node, layoutDirection=" + layoutDirection);
+                }
                 composer.useNode();
             }
             composer.disableReusing();
